Logging out in the middle of a payment leaves that payment half alive. The pay dialog stays open under the new login dialog. The paying state survives, so the next account is told a payment is in progress and cannot pay. A pay-dialog reopen that was already scheduled can still fire after logout and show the old payment to a logged-out player.

Ending a session through logout, or logout-and-exit, should also end any payment that belongs to it. The pay dialog should close, nothing from that payment should reappear, and the next account should be able to start a payment normally.

If the reopen is requested several times in a row, the pay dialog should come back only once.

Today `logout` and `logoutAndExit` both clear `loggedIn`, call `clearSession` and disconnect MQTT. `clearSession` only blanks `SdkConfig.token`, `refreshToken` and `uid`. Its own comment says it leaves `sessionKey` and `paying` unchanged. Nothing else in either method touches the pay dialog, the `paying` flag or a pending reopen. Whatever payment state existed before logout is therefore still there afterwards.

That causes three concrete problems. First, the pay dialog is not closed. On a channel-0/1/2 logout, `loginMode1` opens the login dialog on top of a still-visible pay dialog. With `logoutAndExit`, the pay dialog simply stays on screen for a logged-out player.

Second, `paying` stays true. `startPay` checks `loggedIn && !paying`, and otherwise, whenever `paying` is set, it shows the "wy_paying_please_retry" toast.

Take a pay dialog opened with `paying` true, then a logout from the float ball, then a fresh login that sets `loggedIn` back to true. The next `startPay` call sees `loggedIn` true and `paying` true, so the new account gets "paying, retry" and cannot pay. Only whatever code elsewhere probably resets `paying` would unblock it.

Third, `schedulePayDialog` posts a `PayDelayTask` on a throwaway `new Handler()` with a 700 ms delay. That task calls `showPayDialog(activity, null, autoShow)`. If a logout happens inside those 700 ms, nothing cancels the post, and nothing in `showPayDialog` checks whether the session still exists. The old pay dialog reopens and `hideFloatBall` runs for a player who is no longer logged in.

Since `clearSession` is shared by both logout paths, it is the natural single place to end the old payment. I extend it in three ways. It cancels any pending reopen. It closes the pay dialog if one is open, going through `closePayDialog` so `payDialog` is nulled and the float ball flag is restored. It sets `paying` to false. The token, refresh token and uid blanking stays exactly as is.

I call `closePayDialog` only when `payDialog` is non-null. That way a plain logout with no dialog open still does not touch `InitUtil.isShowFloatBall` or call `showFloatBall`.

The order around the callers also matters. `clearSession` runs before `loginMode1` in `logout` and before `hideFloatBall` in `logoutAndExit`. So the float ball that `closePayDialog` briefly shows is hidden again by the login dialog or by the explicit hide. The final visibility therefore matches what each method produced before whenever no pay dialog was open.

I deliberately leave `sessionKey` alone. It is passed to every new pay dialog, and I cannot tell from here whether it is tied to the login session or set once during initialisation. If it is set at init, clearing it would make `schedulePayDialog` a permanent no-op, and new pay dialogs would get an empty key after re-login.

Resetting `paying` is already enough to stop `schedulePayDialog`, whose condition is `paying && !TextUtils.isEmpty(sessionKey)`. The guard I add in `showPayDialog` also keys on `paying`. So `sessionKey` does not need to change for the fix to hold.

To cancel a pending reopen, the handler has to be remembered. I keep the handler from the latest `schedulePayDialog` call in a private static field. A small private helper calls `removeCallbacksAndMessages(null)` on it and drops the reference. Calling `removeCallbacksAndMessages` from another thread is safe, so `clearSession` can use it regardless of which thread scheduled the reopen.

Because only one handler is remembered, `schedulePayDialog` cancels any earlier pending reopen before posting a new one. This is a small visible change. Today two quick calls open the dialog twice, with the second replacing the first through `showPayDialog`'s close-and-recreate. After the change, the pay dialog is reopened once, using the latest `autoShow`. The end state is one dialog either way, so this matches what callers should expect. The `schedulePayDialog` comment has to say so.

A cancelled post does not cover every timing. The task might already be running, or the handler might belong to a different looper thread than the one doing the logout. So `showPayDialog` also refuses a reopen that comes without a `PaymentInfo` unless `loggedIn` and `paying` are true and `sessionKey` is non-empty. In that case it logs and returns before it touches `payDialog` or the float ball.

A null payment is exactly what `PayDelayTask` passes. Calls from `startPay` always carry a `@NonNull` payment, so they are unaffected by the guard. If `paying` was turned off for an ordinary reason between scheduling and running, such as a payment finishing, skipping the reopen is also the right outcome.

Walking through two inputs. First, an open pay dialog with `paying` true, then `logoutAndExit`, then a new login, then `startPay` with a valid payment. Today the dialog stays up after logout, and `startPay` shows the "wy_paying_please_retry" toast. With the change, the dialog closes during `clearSession`, `paying` is false, and `startPay` reaches `showPayDialog` or the fusion path.

Second, `schedulePayDialog` is called with `paying` true and `sessionKey` "abc", and `logout` follows 300 ms later. Today `PayDelayTask` fires 400 ms after the logout and reopens the old pay dialog. With the change, the post is removed from its handler. Even if the task had already started, `showPayDialog` sees `loggedIn` and `paying` false and returns.

Several comments become false and need mending. The `paying` field comment gains the logout reset. The `clearSession` comment no longer claims `paying` is untouched. The `logout` comment mentions that the old payment is ended. The `logoutAndExit` comment currently says the float ball is hidden without changing `InitUtil.isShowFloatBall`. That stops being strictly true when a pay dialog was open, because `closePayDialog` sets the flag to true before the hide, so that comment changes too.

A test should pin down several behaviours. After `logout` with an open pay dialog, `payDialog` must be closed and `paying` false. A subsequent `startPay` while logged in must not show the paying toast. A `PayDelayTask` posted before logout must not open a dialog. `showPayDialog` with a null payment while logged out must leave `payDialog` and the float ball untouched. It should also check that `sessionKey` keeps its value across logout.

@@ -82,13 +82,19 @@
     public static boolean testMode = false;
     /**
      * While true, startPay refuses with a "paying" toast, and schedulePayDialog may reopen the pay
-     * dialog.
+     * dialog. Logout and logoutAndExit reset it, because the payment belongs to the old session.
      */
     public static boolean paying = false;
     /**
      * Passed to every new pay dialog; schedulePayDialog does nothing while it is empty.
      */
     public static String sessionKey = "";
+
+    /**
+     * Handler of the latest schedulePayDialog call, kept so a pending reopen can be cancelled
+     * when the session ends or a newer reopen is scheduled.
+     */
+    private static Handler payHandler;
 
     /**
      * When true, startLogin skips fast login even if SdkConfig.fastLoginToken is set.
@@ -202,11 +208,14 @@
     /**
      * Acts only while paying with a non-empty sessionKey. A Handler created here binds to the
      * calling thread's Looper, and after 700 ms PayDelayTask reopens the pay dialog without a
-     * PaymentInfo.
+     * PaymentInfo. A reopen still pending from an earlier call is cancelled first, so the dialog
+     * comes back once, and logout cancels the pending one through clearSession.
      */
     public static void schedulePayDialog(@NonNull Activity activity, boolean autoShow) {
         if (paying && !TextUtils.isEmpty(sessionKey)) {
-            new Handler().postDelayed(new PayDelayTask(activity, autoShow), 700L);
+            cancelScheduledPayDialog();
+            payHandler = new Handler();
+            payHandler.postDelayed(new PayDelayTask(activity, autoShow), 700L);
         }
     }
 
@@ -422,6 +431,13 @@
      * below. The payment is null when PayDelayTask calls this.
      */
     static void showPayDialog(Activity activity, PaymentInfo payment, boolean actv) {
+        // A reopen without PaymentInfo comes from PayDelayTask. It only makes sense while the
+        // payment it belongs to is still running, so a session that ended in the meantime must
+        // not bring the old pay dialog back.
+        if (payment == null && (!loggedIn || !paying || TextUtils.isEmpty(sessionKey))) {
+            LogUtils.log("skip pay dialog reopen: payment session ended");
+            return;
+        }
         if (payDialog != null) {
             closePayDialog();
             payDialog = null;
@@ -455,9 +471,10 @@
 
     /**
      * sdkLogged is cleared even when not logged in. A logged-in session is cleared and MQTT
-     * disconnected. Fusion channels then notify the switch-account listener and restart the fusion
-     * login, while others open the channel-1 login dialog. With a fast-login token set,
-     * FastLoginManager.checkEnv runs afterwards.
+     * disconnected, and any payment of that session is ended through clearSession. Fusion
+     * channels then notify the switch-account listener and restart the fusion login, while others
+     * open the channel-1 login dialog. With a fast-login token set, FastLoginManager.checkEnv runs
+     * afterwards.
      */
     protected static void logout() {
         SdkConfig.sdkLogged = false;
@@ -482,8 +499,9 @@
     }
 
     /**
-     * Like logout, but it starts no new login. The float ball is hidden without changing
-     * InitUtil.isShowFloatBall, and it stays hidden until something shows it again.
+     * Like logout, but it starts no new login. The float ball is hidden and stays hidden until
+     * something shows it again; InitUtil.isShowFloatBall is only changed when an open pay dialog
+     * is closed by clearSession.
      */
     protected static void logoutAndExit() {
         if (loggedIn) {
@@ -569,13 +587,29 @@
     }
 
     /**
-     * Shared by logout and logoutAndExit. It blanks the token, refresh token and uid but leaves
-     * sessionKey and paying unchanged.
+     * Shared by logout and logoutAndExit. It blanks the token, refresh token and uid, and ends any
+     * payment of the old session: a pending pay-dialog reopen is cancelled, an open pay dialog is
+     * closed and paying is reset so the next account can pay. sessionKey is left unchanged.
      */
     private static void clearSession() {
         SdkConfig.token = "";
         SdkConfig.refreshToken = "";
         SdkConfig.uid = "";
+        cancelScheduledPayDialog();
+        if (payDialog != null) {
+            closePayDialog();
+        }
+        paying = false;
+    }
+
+    /**
+     * Drops any PayDelayTask still waiting on the handler of the latest schedulePayDialog call.
+     */
+    private static void cancelScheduledPayDialog() {
+        if (payHandler != null) {
+            payHandler.removeCallbacksAndMessages(null);
+            payHandler = null;
+        }
     }
 
     private static void loginMode1() {
